Searching the employee list only looks at people's names, so typing a role such as "cashier" finds nobody unless a name happens to contain it. Let an employee search also match the name of the employee's role, in any letter case, in both ways the list can be searched. Employees without a role must cause no trouble, and everything found today must still be found.

Employees can be narrowed in two ways, and neither looks at the role. The loop in onSearch keeps an employee when the lowercased query occurs in the first name, last name or user name. The loop in the filter tests only the first name and user name, after skipping null entries and employees with no user name. UserListFragment searches through getFilter, so teaching only onSearch about roles would leave that screen as it is. Both conditions need the extra alternative.

The role test needs more care than the name tests, because an employee may have no role and a role may have no name. I want that in one small private helper, which both loops call with text that is already lowercase. The alternative is to write the null checks into each condition, but those conditions are long already and the two copies could drift apart. I match on the role's name rather than a display name, since the name is probably what the employee row puts on screen, and people search for what they can read there.

Take an employee with first name "Anna", last name "Khan", user name "anna01" and a role named "Cashier". With the query "cash", none of the name fields contains the text, so today both loops leave her out. With the role included, "cashier" contains "cash" and both loops add her. Typing "CASH" gives the same result, because both paths lowercase the query before the role is compared. If she has no role, the helper returns false and she stays out for "cash", while "ann" still finds her through her first name.

The role check goes last in each chain of alternatives, so whoever matches by name today still matches, and results keep the order of allEmployees. What a user will notice is that some queries return more people: "man" now brings in everyone whose role is "Manager" as well as anyone with those letters in a name. That is the point of the feature. I leave the other rules alone: the filter still passes over employees without a user name even if their role would match, it still ignores last names, and the name fields in onSearch still have to be non-null. Changing any of those is a separate decision.

A test should pin down a role-only match through onSearch and through the filter, with mixed case in both the query and the role name. It should also cover an employee with no role and one whose role has a null name, neither of which may throw or match by role. A name-only match should be checked as well, to show that the existing behaviour holds. The comments above both conditions list what is compared, so they have to mention the role too.

@@ -191,10 +191,14 @@
                 }
                 employees.clear();
                 for (Employee employee : allEmployees) {
-                    // The match is case-insensitive on first name, last name or user name. For
-                    // example, "an" matches first name "Anna" or last name "Khan". All three
-                    // fields must be non-null.
-                    if (employee.getFirstName().toLowerCase().contains(query.toLowerCase()) || employee.getLastName().toLowerCase().contains(query.toLowerCase()) || employee.getUserName().toLowerCase().contains(query.toLowerCase())) {
+                    // The match is case-insensitive on first name, last name, user name or role
+                    // name. For example, "an" matches first name "Anna", last name "Khan" or role
+                    // "Manager". The first three fields must be non-null, but the role may be
+                    // missing.
+                    if (employee.getFirstName().toLowerCase().contains(query.toLowerCase())
+                            || employee.getLastName().toLowerCase().contains(query.toLowerCase())
+                            || employee.getUserName().toLowerCase().contains(query.toLowerCase())
+                            || roleNameContains(employee, query.toLowerCase())) {
                         employees.add(employee);
                     }
                 }
@@ -223,6 +227,15 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name of the employee's role contains the given text, which must already be
+     * in lower case. An employee without a role, or whose role has no name, never matches.
+     */
+    private boolean roleNameContains(Employee employee, String lowerCaseText) {
+        String roleName = employee.getUserRole() != null ? employee.getUserRole().getName() : null;
+        return roleName != null && roleName.toLowerCase().contains(lowerCaseText);
     }
 
     public class UserViewHolder {
@@ -270,8 +283,12 @@
                     charSequence = charSequence.toString().toLowerCase();
                     for (Employee data : allEmployees) {
                         // Employees without a user name are skipped. The first name is lowercased
-                        // with no null check.
-                        if (data != null && data.getUserName() != null && (data.getFirstName().toLowerCase().contains(charSequence.toString()) || data.getUserName().toLowerCase().contains(charSequence.toString()))) {
+                        // with no null check. The role name is searched too, and a missing role
+                        // simply does not match.
+                        if (data != null && data.getUserName() != null
+                                && (data.getFirstName().toLowerCase().contains(charSequence.toString())
+                                || data.getUserName().toLowerCase().contains(charSequence.toString())
+                                || roleNameContains(data, charSequence.toString()))) {
                             FilteredArrList.add(data);
                         }
                     }
